The save/restore dialog keeps every layout slot in two places, at the script root and in the project's user config folder, so that one copy can stand in for the other. Today nothing keeps the two in step. If one copy disappears, the slot survives only by chance until the remaining copy is lost as well. If the copies differ, the root copy always wins, even when the project copy is the newer save.

Wanted behaviour:
- Both the displayed save time and the restore should use whichever copy is newest.
- Opening the dialog, or restoring a slot, should bring the missing or older copy back in line.

The dialog offers three slots. Saving copies the main layout file 1.主窗口.pz to two files: "<project>_配置保存N.pz" at the script root and "界面配置保存N.pz" under the project's 用户配置 folder. The comment on save says the point is that either copy can restore the slot. The rest of the code does not follow through on that promise.

In init, the time label for a slot reads the root copy whenever MyFileHoop.isExists says it is there. It reads the project copy only when the root copy is missing. reset does the same with isFile: root first, project second.

Neither place compares the two copies, and neither repairs a missing one. Suppose the project folder is replaced by a script update, which is probably why the root copy exists at all. The slot then lives on in one file only, and the dialog gives no sign of it. The next loss of that file wipes the slot, even though the user believed it was stored twice.

The opposite case also goes wrong. If the project copy was written later than the root copy, the dialog shows the older time and restores the older layout.

Take a concrete case. The root copy of slot 2 was last modified at 10:00 and the project copy at 12:00. Today the label reads the 10:00 date, and reset(2) applies the 10:00 layout.

In a second case the root copy of slot 1 is gone and the project copy is from 12:00. Today the label shows 12:00 and restore uses the project copy, but the root copy stays missing for good.

My plan is to give each slot one way to pick its source. Both copies are checked with isFile. If both exist, the one with the larger MyFileHoop.getFileEndTime wins, and a tie goes to the root copy, so today's preference survives when nothing tells the copies apart. If only one exists, that one is used. If neither exists, the slot has no source, and the label shows "未保存" exactly as it does now when getFileEndTime yields 0.

init and reset both use this choice. Reset keeps its existing messages and dismissal when nothing is found.

After the source is chosen, the other location is brought in line. If the other copy is missing, or its time is strictly older, the source is copied over it. Before copying into the project folder, its folder is created, because that folder may be exactly what went missing. A tie, or an equal-time pair, is left alone.

With this in place, the first example shows 12:00, restores the 12:00 layout, and copies that file over the root copy. The second example shows 12:00 and recreates the root copy, so the slot is again held twice.

Copying creates one trap. The fresh copy would get the current time as its modification time. On the next open it would look like the newest file, and the label would show the time of the repair instead of the time of the save.

I avoid this in two ways. The label reads the time from the chosen source before any copying happens. After the copy, java.io.File.setLastModified stamps the target with the source's time. The result of setLastModified is not checked. If the storage refuses the call, the worst outcome is that the label later shows the repair time, which is still a real moment the slot's content was current.

This assumes getFileEndTime reports the file's last modified time in milliseconds. Its use with SimpleDateFormat and new Date(n) makes that probable.

save needs one matching adjustment. It writes the root copy and then the project copy, so the project copy comes out slightly newer. The next open would then needlessly copy it back over the root copy.

So after both copies are written, save reads the root copy's File.lastModified and gives the project copy the same time. The pair then counts as a tie, and the dialog leaves it alone. The messages, the order of the copies and the dismissal in save stay as they are.

I considered a simpler route: keep init's existing logic and only add a "copy if missing" step. It would restore the redundancy, but the newer-copy case would still show and restore stale data. I also considered always copying root over project on open. That would overwrite a newer project save with an older one, which is worse than today.

Comparing times is the only rule that handles both cases, and it keeps the root preference exactly where the two copies cannot be told apart.

The four path strings appear in several forms across init, save, reset and the update thread. These are the root slot path, the project config folder, the project slot path and the main layout path. I collect them into small private helpers so that the picking, syncing and saving code builds paths the same way. The path strings themselves do not change, so no existing save becomes unreachable.

Only the class's private internals change. The listener classes and message keep their names, so the call to SavePeiZhi.message from the floating interface behaves as before. The header comment's claim that "the root copy is preferred" becomes false and needs rewording. The same goes for the doc comment on reset.

The repair work runs on the UI thread while the dialog is built, alongside the isExists and getFileEndTime calls that already run there. The .pz files are small layout descriptions, so one copy per slot at most is acceptable.

A test should pin down the following for a slot:
- With neither copy present, the label shows "未保存" and no file is created.
- With only the project copy present, the root copy is recreated with the same modification time.
- With both present and the project copy newer, the label shows the project time, reset applies the project file, and the root copy is refreshed.
- With equal times, the root copy is used and nothing is copied.
- Right after a save, reopening the dialog copies nothing.

@@ -2,7 +2,9 @@
  * Runs a dialog with three numbered slots for saving and restoring the current project's main UI
  * layout file, plus a button that updates the script. Each slot is stored twice: at the script
  * root as "<project>_配置保存N.pz" and in the project's user config folder as "界面配置保存N.pz". The root
- * copy is preferred when showing save times and when restoring. Restoring or updating rebuilds the
+ * Whichever copy was modified last is used when showing save times and when restoring (the root
+ * copy wins a tie), and opening the dialog or restoring a slot copies that newest version over a
+ * missing or older copy so both locations hold it again. Restoring or updating rebuilds the
  * floating window from the main layout file. message must be called first, since the handlers use
  * the dialog and layout it stores in static fields.
  */
@@ -28,6 +30,7 @@
 import com.zaldetec.child.R;
 import com.zaldetec.oss.myOss;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,32 +68,17 @@
 		
 		Button but_update = (Button) mListLayout.findViewById(R.id.but_update);
 		
-		// dirPath and sdPath are prefixes; the slot number and ".pz" are appended to form each
-		// file name.
-		String dirPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/用户配置/界面配置保存";
-		String sdPath = Ones.scriptRootPath+"/" + Ones.gcName + "_配置保存";
-		final String FilePath1 = sdPath + "1.pz";
-		final String FilePath2 = sdPath + "2.pz";
-		final String FilePath3 = sdPath + "3.pz";	
-		String FilePath11 = FilePath1;
-		String FilePath22 = FilePath2;
-		String FilePath33 = FilePath3;
-		// A slot's time falls back to the project-folder copy when the root copy is missing.
-		if(!MyFileHoop.isExists(FilePath1)){
-			FilePath11 = dirPath + "1.pz";
-		}
-		if(!MyFileHoop.isExists(FilePath2)){
-			FilePath22 = dirPath + "2.pz";
-		}
-		if(!MyFileHoop.isExists(FilePath3)){
-			FilePath33 = dirPath + "3.pz";
-		}
-		long time1 = MyFileHoop.getFileEndTime(FilePath11);
-		long time2 = MyFileHoop.getFileEndTime(FilePath22);
-		long time3 = MyFileHoop.getFileEndTime(FilePath33);
-		tv_time1.setText(GetDateString(time1));
-		tv_time2.setText(GetDateString(time2));
-		tv_time3.setText(GetDateString(time3));
+		// Each slot shows the time of its newest copy; the missing or older copy is then
+		// brought back in line so both locations hold the same save again.
+		TextView[] timeViews = {tv_time1, tv_time2, tv_time3};
+		for(int i = 0; i < timeViews.length; i++){
+			int index = i + 1;
+			String source = pickSlotFile(index);
+			// The time is read before syncing, so it reflects the save and not the repair.
+			long time = source == null ? 0 : MyFileHoop.getFileEndTime(source);
+			timeViews[i].setText(GetDateString(time));
+			syncSlot(index, source, time);
+		}
 		
 		but_save1.setOnClickListener(new save1Click());
 		but_save2.setOnClickListener(new save2Click());
@@ -103,6 +91,56 @@
 		but_update.setOnClickListener(new updateClick());
 	}
 	
+	/** Slot file at the script root. */
+	private static String rootSlotPath(int index){
+		return Ones.scriptRootPath + "/" + Ones.gcName + "_配置保存" + index + ".pz";
+	}
+	/** The project's user config folder that holds the second copy of every slot. */
+	private static String projectConfigDir(){
+		return Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/用户配置";
+	}
+	/** Slot file in the project's user config folder. */
+	private static String projectSlotPath(int index){
+		return projectConfigDir() + "/界面配置保存" + index + ".pz";
+	}
+	/** The main layout file that slots are saved from and restored into. */
+	private static String mainViewPath(){
+		return Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/1.主窗口.pz";
+	}
+	
+	/**
+	 * Returns the newest existing copy of a slot, or null when neither copy exists. When both
+	 * copies have the same time the root copy is used.
+	 */
+	private static String pickSlotFile(int index){
+		String root = rootSlotPath(index);
+		String project = projectSlotPath(index);
+		boolean hasRoot = MyFileHoop.isFile(root);
+		boolean hasProject = MyFileHoop.isFile(project);
+		if(hasRoot && hasProject){
+			if(MyFileHoop.getFileEndTime(project) > MyFileHoop.getFileEndTime(root))return project;
+			return root;
+		}
+		if(hasRoot)return root;
+		if(hasProject)return project;
+		return null;
+	}
+	
+	/**
+	 * Copies the chosen source of a slot over the other location when that copy is missing or
+	 * older, keeping the source's time so the copy does not look like a newer save.
+	 */
+	private static void syncSlot(int index, String source, long time){
+		if(source == null)return;
+		String root = rootSlotPath(index);
+		String target = source.equals(root) ? projectSlotPath(index) : root;
+		if(MyFileHoop.isFile(target) && MyFileHoop.getFileEndTime(target) >= time)return;
+		
+		if(!target.equals(root))MyFileHoop.createFolder(projectConfigDir());
+		MyFileHoop.copyFile(source, target);
+		if(time != 0)new File(target).setLastModified(time);
+	}
+	
 	static class quitClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -156,40 +194,46 @@
 		Util.toastMsg("正在保存界面更改...", -30000);
 		saveFloatingView.save(Ones.gcName);//界面保存
 		
-		String ScrPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/1.主窗口.pz";
-		String SavePath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/用户配置";		
-		MyFileHoop.createFolder(SavePath);
+		String ScrPath = mainViewPath();
+		String rootPath = rootSlotPath(index);
+		String projectPath = projectSlotPath(index);
+		MyFileHoop.createFolder(projectConfigDir());
 		
 		// The same file goes to both locations, so either one can later restore the slot.
-		MyFileHoop.copyFile(ScrPath, Ones.scriptRootPath+"/" + Ones.gcName + "_配置保存" + index + ".pz");
-		MyFileHoop.copyFile(ScrPath, SavePath + "/界面配置保存" + index + ".pz");	
+		MyFileHoop.copyFile(ScrPath, rootPath);
+		MyFileHoop.copyFile(ScrPath, projectPath);
+		// Both copies get the same time, so neither looks newer and the next open of the
+		// dialog has nothing to reconcile.
+		long savedTime = new File(rootPath).lastModified();
+		if(savedTime != 0)new File(projectPath).setLastModified(savedTime);
 		
 		Util.toastMsg("保存界面更改成功!", -3000);
 		if(mDialog!=null)mDialog.dismiss();
 	}
 	/**
-	 * Tries the root copy and then the project-folder copy; if neither exists it closes the dialog
-	 * and reports that no save was found.
+	 * Restores from the newest copy of the slot (the root copy on a tie) and brings the other
+	 * copy back in line; if neither exists it closes the dialog and reports that no save was
+	 * found.
 	 */
 	static private void reset(int index){
 		Util.toastMsg("正在读取界面配置...", -30000);
 		
-		String loadSavePath = Ones.scriptRootPath+"/" + Ones.gcName + "_配置保存" + index + ".pz";
-		if(!MyFileHoop.isFile(loadSavePath))loadSavePath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/用户配置/界面配置保存" + index + ".pz";
-		
-		if(!MyFileHoop.isFile(loadSavePath)){
+		String loadSavePath = pickSlotFile(index);
+		
+		if(loadSavePath == null){
 			if(mDialog!=null)mDialog.dismiss();
 			Util.toastMsg("未找到当前配置的保存文件!", -3000);
 			return;
 		}
-		
-		String viewPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/1.主窗口.pz";
+		syncSlot(index, loadSavePath, MyFileHoop.getFileEndTime(loadSavePath));
+		
+		String viewPath = mainViewPath();
 		// The slot file's settings are applied to the main layout file, which is then reloaded
 		// into the floating window.
 		resetUIConfig.reset(loadSavePath, viewPath);
 		
 		Util.toastMsg("正在重新加载界面...", -30000);
-		String mViewMainPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/1.主窗口.pz";
+		String mViewMainPath = mainViewPath();
 		myUIParam.viewMainPath = mViewMainPath;
 		FloatingShow.updateBigWidow(myUIParam.viewMainPath);//更新悬浮窗
 		
@@ -232,7 +276,7 @@
 				if(!success)return;
 				
 				Util.toastMsg("正在重新加载界面....", -8000);
-				myUIParam.viewMainPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/1.主窗口.pz";
+				myUIParam.viewMainPath = mainViewPath();
 				FloatingView.mHandler.sendMessage(FloatingView.mHandler.obtainMessage(0, 2, 0, myUIParam.viewMainPath));//更新悬浮窗(主线程)
 				Util.toastMsg("更新重置界面成功!", -3000);
 			}
